The platform cannot recover from a failed load. If any loading step throws (a missing extension class, a failing bundle, an exception in a subclass hook), the state stays at LOADING for good. load rejects every further call, and dispose rejects the platform as not loaded. Whatever was already set up stays alive: static and session parts, registered components and loaded extensions. In addition, an abort requested by shutdown during loading is ignored until every step has finished. A failed load should tear down what it started and allow another attempt. A requested abort should stop loading early and clean up.

Today load checks the state, runs onPrepareLoading, sets the state to LOADING and then runs loadStaticPart, loadSessionPart, onLoad, loadBundles and onLoadingCompleted one after another. Only at the very end does it set LOADED under stateLock. An exception from any of these steps leaves the method with the state still at LOADING, and the comment above onPrepareLoading says so openly. From then on load fails with "already loading!", dispose fails with "not loaded!", and reload goes through dispose, so it fails as well. shutdown resets the state to UNINITIALIZED, but it only calls dispose when the state is LOADED. Everything the failed load set up therefore leaks. That covers the extension factory, the components that a subclass's loadSessionPart registers with the facade, and every extension that loaded before the failing one.

The abort path has a matching gap. shutdown sets LOADING_ABORTED under stateLock without waiting for the instance lock, so that a running load can learn about it. Nothing in load ever reads that flag, though. The load carries on through all remaining steps and then overwrites LOADING_ABORTED with LOADED. The flag only serves to make a second load call fail with its own message.

My plan is to make the loading sequence transactional at the level of its steps. load keeps a local record of the last step it has started, held in a small private enum whose constants follow load order. The sequence runs inside a try block. If it throws, a private rollback method undoes every step that has started, in the same order dispose uses: onDispose, then unloadBundles, then unloadSessionPart, then unloadStaticPart, and finally unregistering the components. Then the original exception is rethrown unchanged, so callers see the same exception type and message as today. Because the enum is ordered, the rollback can compare with compareTo and avoid a cascade of flags.

I considered calling dispose from the catch block and rejected it. dispose insists on LOADED and throws otherwise. Subclasses also override it: one subclass replaces it with an empty body, and another overrides it as well. A rollback that relied on dispose would do nothing at all for those platforms. The protected teardown hooks are what the subclasses actually extend. One subclass calls super.unloadStaticPart and super.unloadSessionPart and unregisters its own output service there, so calling the hooks directly does the right thing for each platform.

onDispose pairs with onLoad, so the rollback calls it only once the custom part has started. A failure inside loadSessionPart therefore never reaches a subclass's onDispose, whose custom state was never created. unloadBundles is called from the bundle step on. It already copes with a null loader, unloads every extension in the list and clears the extension factory contexts. That is exactly right for a failure halfway through the extension loop. The extensions that loaded before the failing one are in the list and get unloaded. The failing one was never added, which matches the existing comment about the list.

Each teardown call can throw in turn. If the first teardown failure ended the rollback, later parts would leak, and the original cause would be replaced by a secondary error. I catch RuntimeException around each hook and attach it to the cause with addSuppressed, so every remaining step still runs and the caller sees one exception that carries the whole story. The project already uses the diamond operator, so addSuppressed is available. After the bundle teardown, the rollback clears the extension list even when unloadBundles threw, so the next attempt starts with an empty list.

A subtle hazard concerns the bundle loader. dispose disposes the loader but leaves the field set. After a load, dispose and load cycle in which extension loading fails, unloadBundles would call listLoadedBundles and dispose on a loader that was disposed long ago. To avoid that, load sets bundleLoader to null right after switching to LOADING. As a side effect, getBundleLoader returns null during the early loading steps instead of a stale, disposed loader. That is probably harmless, since the existing code reads the loader only after loadBundles has created it. Still, this should be checked against subclass onLoad implementations.

For the abort, a private checkpoint reads the state under stateLock and throws a CancellationException from java.util.concurrent when it finds LOADING_ABORTED. load calls it after each of the first four steps, and loadBundles calls it before each extension and before creating the bundle loader, because extension loading is probably the longest stretch. The checkpoint's exception goes through the same catch block, so an abort rolls back exactly like a failure. The write of LOADING in load also moves under stateLock, so the checkpoint and shutdown see consistent values.

After the rollback, the state depends on why loading ended. After an ordinary failure it goes back to INITIALIZED, which is what makes a retry possible. After an abort it stays at LOADING_ABORTED. The existing guard in load already rejects that state with "already received an abort loading event!", so no other thread can slip in a new load while shutdown is still waiting for the instance lock. The rollback decides between the two under stateLock, so an abort that arrives while a step is failing is not lost either.

I deliberately place no checkpoint after onLoadingCompleted. That step sends the PlatformLoaded event, and rolling back a platform that has just announced itself as loaded would contradict what receivers have been told. Once the event has gone out, the final block sets LOADED as it does today. A late shutdown then finds LOADED and disposes the platform through its usual path. If onLoadingCompleted itself throws, the step is COMPLETION, which ranks above BUNDLES, so the bundles, extensions and everything below them are rolled back.

Two examples. Suppose the runtime environment lists an extension class that does not exist. Class.forName throws ClassNotFoundException inside loadBundles. Today the state remains LOADING, the extension factory and any registered receivers stay, and every later load or dispose throws IllegalStateException. With the new lines, the step is BUNDLES, so onDispose, unloadBundles (loader null, earlier extensions unloaded), unloadSessionPart and unloadStaticPart run. The components are unregistered, the state returns to INITIALIZED and the ClassNotFoundException reaches the caller. A corrected configuration can then be loaded again.

Second example: shutdown is called while loadSessionPart is running. Today the state becomes LOADING_ABORTED, then load runs onLoad, loads all extensions and bundles, sends PlatformLoaded and sets LOADED, after which shutdown disposes everything again. With the new lines, the checkpoint after loadSessionPart throws CancellationException. Only the session and static parts and the registered components are torn down, the state stays LOADING_ABORTED, and shutdown then disposes the configuration manager and sets UNINITIALIZED.

Several comments have to follow the new behaviour. The comment at onPrepareLoading no longer claims that the state stays at LOADING. The class comment describes the failure and abort paths. The reload comment notes that a failed load leaves the platform at INITIALIZED. The shutdown comment explains that the flag is now acted on at the next step boundary. onPrepareLoading remains outside the try, because the state is still INITIALIZED there and nothing has been set up.

Tests should pin down the following. A failing loadSessionPart leaves the state at INITIALIZED, unregisters a component registered before the failure, and does not call onDispose. A second load after a failure succeeds. A failing extension unloads the extensions before it and leaves getPlatformExtension returning null. A teardown hook that throws during rollback shows up as a suppressed exception while the original is rethrown. Setting LOADING_ABORTED from another thread during a step makes load throw CancellationException and leaves LOADING_ABORTED behind.

@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State runs UNINITIALIZED, then INITIALIZED after initialize, then LOADING, then LOADED after
  * load. dispose returns it to INITIALIZED and shutdown returns it to UNINITIALIZED.
+ * <p>
+ * If a loading step fails, the steps already started are rolled back and the state returns to
+ * INITIALIZED, so load can be called again. If shutdown aborts a running load, the load stops at
+ * the next step boundary, rolls back, throws a CancellationException and leaves the state at
+ * LOADING_ABORTED until shutdown resets it.
  */
 public abstract class AbstractPlatform implements LoadablePlatform
 {
@@ -43,6 +49,15 @@
 	private final List<PlatformExtension> extensions = new CopyOnWriteArrayList<PlatformExtension>();
 	protected final List<Component> components = new CopyOnWriteArrayList<Component>();
 
+	/**
+	 * The loading steps in load order. A rollback undoes every step from the last one that has been
+	 * started back to the first.
+	 */
+	private enum LoadingStep
+	{
+		NONE, STATIC_PART, SESSION_PART, CUSTOM_PART, BUNDLES, COMPLETION
+	}
+
 	@Override
 	public ConfigurationManager getConfigurationManager()
 	{
@@ -114,23 +129,59 @@
 		if (state == State.LOADING_ABORTED)
 			throw new IllegalStateException("The platform has already received an abort loading event!");
 
-		// This runs while the state is still INITIALIZED. Any exception after the state is set to
-		// LOADING leaves it at LOADING, and load then rejects further calls.
+		// This runs while the state is still INITIALIZED. An exception here leaves the state
+		// untouched and nothing has to be rolled back.
 		this.onPrepareLoading(getRuntimeEnvironment());
 
 		// The order matters. The static part comes before the session part, and onLoadingCompleted
 		// reads the bundle loader that loadBundles creates.
-		state = State.LOADING;
-		PlatformLogger.info(this.getClass().getSimpleName(), "Loading static platform components...");
-		loadStaticPart();
-		PlatformLogger.info(this.getClass().getSimpleName(), "Loading dynamic platform components...");
-		loadSessionPart();
-		onLoad(getRuntimeEnvironment());
-		loadBundles();
-		onLoadingCompleted(getRuntimeEnvironment());
-		// LOADED is set only after every step has returned without an exception.
 		synchronized (stateLock)
 		{
+			state = State.LOADING;
+		}
+
+		// A loader left from an earlier load has already been disposed. It is dropped so that a
+		// rollback never touches it again.
+		bundleLoader = null;
+
+		// Any exception after the state is set to LOADING, and an abort requested by shutdown,
+		// rolls back every step that has been started, in the reverse of load order, and is then
+		// passed on to the caller.
+		LoadingStep step = LoadingStep.NONE;
+		try
+		{
+			step = LoadingStep.STATIC_PART;
+			PlatformLogger.info(this.getClass().getSimpleName(), "Loading static platform components...");
+			loadStaticPart();
+			checkLoadingNotAborted();
+
+			step = LoadingStep.SESSION_PART;
+			PlatformLogger.info(this.getClass().getSimpleName(), "Loading dynamic platform components...");
+			loadSessionPart();
+			checkLoadingNotAborted();
+
+			step = LoadingStep.CUSTOM_PART;
+			onLoad(getRuntimeEnvironment());
+			checkLoadingNotAborted();
+
+			step = LoadingStep.BUNDLES;
+			loadBundles();
+			checkLoadingNotAborted();
+
+			step = LoadingStep.COMPLETION;
+			onLoadingCompleted(getRuntimeEnvironment());
+		}
+		catch (Exception e)
+		{
+			rollbackLoading(step, e);
+			throw e;
+		}
+
+		// LOADED is set only after every step has returned without an exception. Once
+		// onLoadingCompleted has announced the loaded platform, a late abort no longer rolls back:
+		// the platform counts as loaded and shutdown disposes it as usual.
+		synchronized (stateLock)
+		{
 			state = State.LOADED;
 		}
 	}
@@ -139,7 +190,7 @@
 	public final synchronized void reload() throws Exception
 	{
 		// Requires the LOADED state, because dispose throws otherwise and load is then never
-		// reached.
+		// reached. If load fails, it rolls back and leaves the platform at INITIALIZED.
 		dispose();
 		load();
 	}
@@ -184,6 +235,9 @@
 		 */
 		for (final String extName : getRuntimeEnvironment().getExtensionClasses())
 		{
+			// An abort requested by shutdown stops before the next extension is loaded.
+			checkLoadingNotAborted();
+
 			// Each extension class needs a no-argument constructor and must implement
 			// PlatformExtension, or loading aborts. An extension is added to the list only after
 			// its load succeeds.
@@ -194,6 +248,7 @@
 
 		// The loader is created only after all extensions have loaded, so shipped bundles always
 		// see extensions that are already set up.
+		checkLoadingNotAborted();
 		bundleLoader = BundleLoaderFactory.newBundleLoader(this, newDirectoryManager(), getSituationalContext());
 
 		PlatformLogger.info(logTag, "Loading shipped bundles...");
@@ -201,6 +256,105 @@
 		final List bundleList = new ArrayList<>();
 		bundleList.addAll(getRuntimeEnvironment().getShippedBundles());
 		getBundleLoader().loadBundles(bundleList);
+	}
+
+	/**
+	 * Throws if shutdown has requested to abort the running load.
+	 *
+	 * @throws CancellationException if the state is LOADING_ABORTED
+	 */
+	private void checkLoadingNotAborted()
+	{
+		synchronized (stateLock)
+		{
+			if (state == State.LOADING_ABORTED)
+				throw new CancellationException("Loading of the platform has been aborted!");
+		}
+	}
+
+	/**
+	 * Undoes the loading steps that have been started, in the reverse of load order, after loading
+	 * failed or was aborted. Failures of the single teardown steps are attached to the cause as
+	 * suppressed exceptions, so every remaining step still runs.
+	 *
+	 * @param step  the last loading step that has been started
+	 * @param cause the exception that ends the loading
+	 */
+	private void rollbackLoading(LoadingStep step, Exception cause)
+	{
+		PlatformLogger.info(logTag, "Rolling back partially loaded platform...");
+
+		// onDispose pairs with onLoad, so it only runs once the custom part has been started.
+		if (step.compareTo(LoadingStep.CUSTOM_PART) >= 0)
+		{
+			try
+			{
+				onDispose();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+
+		if (step.compareTo(LoadingStep.BUNDLES) >= 0)
+		{
+			try
+			{
+				unloadBundles();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+			// A later load must start with an empty list, even if unloading stopped halfway.
+			extensions.clear();
+		}
+
+		if (step.compareTo(LoadingStep.SESSION_PART) >= 0)
+		{
+			try
+			{
+				unloadSessionPart();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+
+		if (step.compareTo(LoadingStep.STATIC_PART) >= 0)
+		{
+			try
+			{
+				unloadStaticPart();
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+
+		// Components registered by the steps that ran are unregistered last, as in dispose.
+		for (Component component : components)
+		{
+			try
+			{
+				unregisterComponent(component);
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+
+		synchronized (stateLock)
+		{
+			// An abort requested by shutdown is kept, so load keeps rejecting calls until shutdown
+			// has reset the platform. Any other failure allows a new attempt.
+			if (state != State.LOADING_ABORTED)
+				state = State.INITIALIZED;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -346,7 +500,8 @@
 	@Override
 	public void shutdown()
 	{
-		// set abort loading flag before acquiring the lock
+		// Set the abort loading flag before acquiring the lock. A running load notices it at the
+		// next step boundary, rolls back what it has started and returns, which releases the lock.
 		synchronized (stateLock)
 		{
 			if (getState() == State.LOADING)
